A pixel-coordinate interval document accepts its element under four names: PixelCoordInterval, PixelCoordScalarInterval, PixelCoord2VecInterval and PixelCoord3VecInterval. It can only ever create the plain PixelCoordInterval name, though. Callers have no way to find out which of the four names an existing document uses. There is also no way to write or create a scalar, 2-vector or 3-vector interval under its own name. Setting a value over a scalar element silently keeps the scalar name. Callers should be able to read the current element name and to set or create the interval under a name of their choice. Names outside the four should be rejected.

The class reads its interval through the four-name set PIXELCOORDINTERVAL$1, taking the first child that matches any of the names. It writes through PIXELCOORDINTERVAL$0, which is only the plain PixelCoordInterval name. The getter therefore happily returns a PixelCoordScalarInterval element. The setter finds that same element and copies the new content into it, so the scalar name survives. When nothing matches, the setter and addNewPixelCoordInterval both create a plain-named element. The header comment describes exactly this asymmetry.

The gap this leaves is practical. A caller holding a document has no way to tell whether it carries a scalar, 2-vector, 3-vector or plain interval. The getter returns a CoordIntervalType and nothing more. A caller building a document has no way to emit a PixelCoord2VecInterval at all through this class. A caller who wants to turn a scalar interval into a 3-vector one cannot do it. The existing setter deliberately keeps the existing name.

I want three additions. The first is a way to read the name of the element the getter would return. The second is a setter that takes the desired element name alongside the value. The third is an addNew variant that takes the name. None of them changes what the existing methods do. setPixelCoordInterval(value) still overwrites in place and keeps the old name. addNewPixelCoordInterval() still appends a plain element. The subclasses for the scalar, 2-vector and 3-vector documents extend this class and keep inheriting those methods unchanged. The new methods sit on the implementation class rather than the PixelCoordIntervalDocument interface. The interface is shared with the rest of the program, so I leave it alone.

To read the name I use an XmlCursor on the found element and call getName, disposing the cursor in a finally block. The cursor is created from the element, and that takes the same monitor the class already holds. The lock is reentrant, so calling it inside the synchronized block is safe. I put this in a small private static helper, nameOf. The public getPixelCoordIntervalName then follows the same shape as the other accessors: lock, check_orphaned, find the first match in PIXELCOORDINTERVAL$1, and return null when there is none. The null result mirrors what getPixelCoordInterval returns for an empty document.

Validation of the requested name goes through another private helper. It accepts a name only if PIXELCOORDINTERVAL$1 contains it. Otherwise it throws IllegalArgumentException, including a null name. I check before taking the lock because the check depends only on the argument. Testing against the existing QNameSet keeps one source of truth for the four names. I do not repeat them in a second list.

The setter with a name is the only part that needs care. When no element matches, I insert one under the requested name. I use the store's insert_element_user with the set and the name at index 0, not add_element_user. That way the new element lands where the first match would be. This matters little in a one-element document, but it keeps the method correct if the store ever holds siblings. When a match exists and already carries the requested name, I copy into it exactly as the old setter does. When a match exists under a different name, the store offers no way to rename a typed child. Renaming through the cursor would also leave the old user object in place with the schema type of the old name. So I remove the element with remove_element on the set at index 0 and insert a fresh one under the new name in its place.

Removing first creates one trap. The value passed in could be the very element being removed. A caller might fetch the interval with the getter and then ask to store it under another name. Copying from an element that has just been detached would lose its content. So, only on the rename path, I take pixelCoordInterval.copy() before removing and set from that copy. The plain path still sets directly from the argument, so nothing extra happens when no rename is involved.

The addNew variant with a name just validates the name and appends an element under it through add_element_user. This matches the existing addNewPixelCoordInterval, including its behaviour of appending even when a match already exists. The cast to CoordIntervalType relies on the store building, for each of the four names, a user type that is CoordIntervalType or a subtype of it. That is probably so, because the read path already casts elements found under all four names to CoordIntervalType.

Some comments become wrong or incomplete. The header says creation always uses the plain name. That is still true of the original methods but no longer of the class, so I reword it. The sentence about the scalar name being kept by the setter stays, now attributed to the single-argument setter. The comment on PIXELCOORDINTERVAL$0 says it is used only when a new element has to be created. I change it to call it the default name for creation.

Take a document whose element is PixelCoordScalarInterval in the stc-v1.30 namespace. Today, setPixelCoordInterval(v) leaves the element named PixelCoordScalarInterval with v's content, and nothing reports that name. With the new lines, getPixelCoordIntervalName returns that scalar QName. setPixelCoordInterval(v, the PixelCoord3VecInterval QName) replaces the element with one named PixelCoord3VecInterval holding v's content. Afterwards the name getter returns the 3-vector QName and getPixelCoordInterval returns the new element. Passing a QName with local part Foo in that namespace throws IllegalArgumentException and leaves the document untouched. On an empty document, getPixelCoordIntervalName returns null. addNewPixelCoordInterval(the PixelCoord2VecInterval QName) then yields an element the getter finds, with the name getter reporting the 2-vector QName.

The imports grow by XmlCursor and XmlObject from org.apache.xmlbeans, which the file already depends on. No other file has to change.

A test should cover several cases. It should read the name on an empty document and on each of the four names. It should set with the same name and confirm the element stays in place. It should set with a different name and confirm both the new name and the copied content. It should pass the document's own current element as the value while renaming, and check that its content survives. It should reject a foreign name and a null name. Finally, it should confirm that the single-argument setter still keeps a scalar name, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document holding one pixel-coordinate interval element, which may appear under any of
  * four names. Each accessor locks on monitor(), checks that the object is still attached, and
- * reads the first child matching the name set. Creation always uses the plain PixelCoordInterval
- * name. A document whose element is a PixelCoordScalarInterval is therefore returned by the getter
- * and overwritten in place by the setter, keeping its scalar name.
+ * reads the first child matching the name set. Creation uses the plain PixelCoordInterval name
+ * unless a name is passed explicitly. A document whose element is a PixelCoordScalarInterval is
+ * therefore returned by the getter and overwritten in place by the single-argument setter, keeping
+ * its scalar name; the setter that takes a name replaces the element under the requested name.
  */
 package net.seldato.xml.stc.stcV130.impl;
 
@@ -13,6 +14,8 @@
 import net.seldato.xml.stc.stcV130.PixelCoordIntervalDocument;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -30,7 +33,7 @@
     }
     
     /**
-     * Name used only when a new element has to be created.
+     * Default name used when a new element has to be created and no name is given.
      */
     private static final javax.xml.namespace.QName PIXELCOORDINTERVAL$0 = 
         new javax.xml.namespace.QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "PixelCoordInterval");
@@ -46,6 +49,34 @@
             new javax.xml.namespace.QName("http://www.seldato.net/xml/STC/stc-v1.30.xsd", "PixelCoord3VecInterval")
         });
     
+    /**
+     * Returns the given name if it is one of the four interval names, otherwise throws.
+     */
+    private static QName checkPixelCoordIntervalName(QName elementName)
+    {
+        if (elementName == null || !PIXELCOORDINTERVAL$1.contains(elementName))
+        {
+            throw new IllegalArgumentException("Not a pixel coordinate interval name: " + elementName);
+        }
+        return elementName;
+    }
+    
+    /**
+     * Returns the element name of the given interval.
+     */
+    private static QName nameOf(CoordIntervalType element)
+    {
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            return cursor.getName();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+    
     
     @Override
     public CoordIntervalType getPixelCoordInterval()
@@ -64,6 +95,25 @@
         }
     }
     
+    /**
+     * Gets the name of the element returned by getPixelCoordInterval, or null when no child
+     * matches any of the four names.
+     */
+    public QName getPixelCoordIntervalName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CoordIntervalType target = null;
+            target = (CoordIntervalType)get_store().find_element_user(PIXELCOORDINTERVAL$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            return nameOf(target);
+        }
+    }
+    
     @Override
     public boolean isNilPixelCoordInterval()
     {
@@ -96,6 +146,34 @@
             }
             // Copies content into whichever element was found, so its name is unchanged.
             target.set(pixelCoordInterval);
+        }
+    }
+    
+    /**
+     * Sets the interval under the given name, which must be one of the four interval names. An
+     * existing match under another name is replaced at the same position.
+     */
+    public void setPixelCoordInterval(CoordIntervalType pixelCoordInterval, QName elementName)
+    {
+        checkPixelCoordIntervalName(elementName);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CoordIntervalType target = null;
+            XmlObject source = pixelCoordInterval;
+            target = (CoordIntervalType)get_store().find_element_user(PIXELCOORDINTERVAL$1, 0);
+            if (target != null && !elementName.equals(nameOf(target)))
+            {
+                // Copy first, since the value may be the element about to be removed.
+                source = pixelCoordInterval.copy();
+                get_store().remove_element(PIXELCOORDINTERVAL$1, 0);
+                target = null;
+            }
+            if (target == null)
+            {
+                target = (CoordIntervalType)get_store().insert_element_user(PIXELCOORDINTERVAL$1, elementName, 0);
+            }
+            target.set(source);
         }
     }
     
@@ -113,6 +191,22 @@
         }
     }
     
+    /**
+     * Appends a new element under the given name, which must be one of the four interval names;
+     * reads still return the first match.
+     */
+    public CoordIntervalType addNewPixelCoordInterval(QName elementName)
+    {
+        checkPixelCoordIntervalName(elementName);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CoordIntervalType target = null;
+            target = (CoordIntervalType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
+    
     @Override
     public void setNilPixelCoordInterval()
     {
